The three label states of the real-name row (实名认证中, 认证成功 and 未通过) each repeat the same show, text and colour steps, so a future status could easily miss one. Have those steps written once, with every row looking exactly as it does today.

For status "2", for "3" and for the final fallback, the binding code does the same three things to mTvState: it makes the label visible, sets its text, then resolves a colour through mContext.getResources().getColor and applies it. Only the text and the colour resource differ. Because rows are recycled, the three steps belong together: a branch that sets the text but forgets the colour would leave the label in whatever colour the previous row gave it. Nothing in the present shape holds them together except careful copying.

I put the three calls in one private method, showState, which takes the label, the text and the colour resource id. Each branch then states only what is particular to it. I considered a small table from status to text and colour, but the branches also decide mTvApprove, mLayRemarks and mLayRepeal, and the fallback has no single status value to key on. The if chain still reads well, so I leave it and take out only the repeated part. The colour comment sits in the "2" branch although it describes all three colours, so it moves to the new method.

With status "2", the present lines show 实名认证中 in ce46600, hide mLayRemarks and show mLayRepeal. Afterwards showState receives that same text and R.color.ce46600, makes the same calls in the same order, and the two layout lines stay where they are. With status "0", the fallback shows 未通过 in ce40000 with the remarks visible, both before and after.

The method is private and the constructor is untouched, so RealNameActivity, which builds the adapter with a null list, needs no change. A test should bind one row holder to "2", then "3", then "0", and check the label's visibility, text and colour each time, along with the remarks and repeal layouts. Reusing the holder matters, since stale values from the previous status are the failure this guards against.

@@ -55,18 +55,12 @@
 
         } else if (item.getStatus().equals("2")) {
             mTvApprove.setVisibility(View.GONE);
-            mTvState.setVisibility(View.VISIBLE);
-            mTvState.setText("实名认证中");
-            // The colours are resources: ce46600 for pending, c17a200 for success, and ce40000 for
-            // rejected.
-            mTvState.setTextColor(mContext.getResources().getColor(R.color.ce46600));
+            showState(mTvState, "实名认证中", R.color.ce46600);
             mLayRemarks.setVisibility(View.GONE);
             mLayRepeal.setVisibility(View.VISIBLE);
         } else if (item.getStatus().equals("3")) {
             mTvApprove.setVisibility(View.GONE);
-            mTvState.setVisibility(View.VISIBLE);
-            mTvState.setText("认证成功");
-            mTvState.setTextColor(mContext.getResources().getColor(R.color.c17a200));
+            showState(mTvState, "认证成功", R.color.c17a200);
             mLayRemarks.setVisibility(View.GONE);
             mLayRepeal.setVisibility(View.GONE);
 
@@ -75,11 +69,17 @@
             // rejected with the remarks visible.
             mTvApprove.setVisibility(View.VISIBLE);
             mTvApprove.setText("重新认证");
-            mTvState.setVisibility(View.VISIBLE);
-            mTvState.setText("未通过");
-            mTvState.setTextColor(mContext.getResources().getColor(R.color.ce40000));
+            showState(mTvState, "未通过", R.color.ce40000);
             mLayRemarks.setVisibility(View.VISIBLE);
             mLayRepeal.setVisibility(View.GONE);
         }
     }
+
+    // Makes the state label visible with its text and colour. colorRes is a colour resource:
+    // ce46600 for pending, c17a200 for success, and ce40000 for rejected.
+    private void showState(TextView mTvState, String text, int colorRes) {
+        mTvState.setVisibility(View.VISIBLE);
+        mTvState.setText(text);
+        mTvState.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
